When a headset's SPP link closes by itself, for example because the earbuds go out of range for a moment, the app only reports the disconnect and the user has to connect again by hand. Add an option, off by default and remembered between starts, that brings such a link back: a few tries with growing pauses, then give up. It should only act on links that had really been up, and never on a device the app has disconnected, forgotten or unpaired, even between two tries. Tries are reported to listeners like any other connection. With the option off, nothing changes.

Today `onSppState` treats every closed link the same way. On `STATE_DISCONNECTED` it takes the address out of `sppDevices` and `commManagers`, marks the saved device as not connected and tells the listeners. Nothing in it asks why the link closed, and nothing tries to restore it. A pair of earbuds that leaves range for a few seconds ends in the same state as one the user disconnected on purpose.

The information needed to tell the two cases apart is already there. `disconnectSpp` removes the device from `sppDevices` before it calls `release()`, so a disconnect callback that follows a deliberate close finds no entry for that device. A link that closes by itself is still in the map when the callback arrives. Comparing the object returned by `sppDevices.remove(mac)` with the device in the callback is therefore enough, and it leaves the removal itself as it is.

A drop alone should not start retries, though. A first connection that never succeeds probably ends in the same callback, and the user who started it should see the failure, not a hidden series of attempts. So I keep a count per address that comes into being only when a link is really up: `STATE_CONNECTED` sets it to 0, and having no count means there is nothing to restore. That one map holds both whether a link qualifies and how many tries it has used.

The pauses are 2, 5 and 10 seconds. Take a link that was up and then drops with the option on. Under the present lines the address leaves both maps, listeners get state 0, and that is the end. Under the new lines the same happens, the count goes from 0 to 1 and a try is due after 2000 ms. If it fails, the count goes to 2 and the next is due after 5000 ms, then 3 and 10000 ms. A further failure finds 3 against a table of length 3, drops the count and stops. A successful try sets the count back to 0, so a later drop gets a full series again.

Now take a deliberate `disconnectSpp` on the same link. Before and after, the maps are emptied and `release()` is called; now the count goes too. The late callback gets null from `sppDevices.remove(mac)`, which is not the device, so nothing is scheduled. A late `STATE_CONNECTED` from a link already taken out does not set a count either, because the connected branch also checks that the map still holds that very object.

The pause between two tries is the awkward moment. During it `sppDevices` has no entry, so `forgetDevice` and `disconnectBluetooth` both find a null `spp` and never reach `disconnectSpp`. If only `disconnectSpp` called off the series, forgetting a headset while a try is pending would see it connected again seconds later. Both methods therefore clear the count themselves, and unpairing should be covered through `disconnectBluetooth`. `forgetDevice` accepts a null address today and `ConcurrentHashMap` does not, so that removal needs a guard.

I don't cancel the delayed runnable; it checks when it fires. If the count is gone it does nothing. If the Bluetooth adapter is missing or switched off it goes back to `scheduleReconnect`, which uses up one try, so a switched-off radio ends the series and doesn't leave a stale count. If the option has been turned off meanwhile, the same route clears the count. The increment uses the three-argument `replace`, because link callbacks may arrive off the main thread and a plain put could revive a count that a disconnect has just cleared. That is why the field is declared as `ConcurrentHashMap`.

I considered leaving this to the listeners, since the device list model already receives `onConnectionChanged`. A listener only learns that the state is 0, not whether the app caused it, and several listeners could each start their own attempts. The class that owns the links is the better place. Tries go through `connectSpp`, so listeners hear a restored link exactly as they hear a new one, and a failed try may bring them another state 0. I still want to check that `connectSpp` ignores a device already connecting, and that no listener answers a drop by calling `disconnectSpp`, which would call off the series.

The option is off by default because repeated tries cost battery and bring extra events that screens don't expect today. It is stored as text under its own key, next to the keys for the current and connected address, so no saved value changes meaning. A settings screen still has to offer it. One limit remains: a link that comes up and drops over and over starts a fresh series each time, since every success resets the count.

Tests should pin down that a drop with the option off schedules nothing, and that with it on the tries come after 2, 5 and 10 seconds and then stop. They should also cover a first connection that fails without a retry, a disconnect, forget or unpair during a pause that prevents the pending try, and `forgetDevice(null)` still passing without an exception.

@@ -143,6 +143,9 @@
 
     private static final String KEY_CURRENT_MAC = "current_device_mac";
     private static final String KEY_CONNECTED_MAC = "connected_device_mac";
+    private static final String KEY_AUTO_RECONNECT = "spp_auto_reconnect";
+    /** Pause before each try to bring a dropped SPP link back; its length is the number of tries. */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
     private static final DeviceManager INSTANCE = new DeviceManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -150,6 +153,8 @@
     private final List<DeviceInfo> devices = new CopyOnWriteArrayList<>();
     private final Map<String, ConnectedDevice> sppDevices = new ConcurrentHashMap<>();
     private final Map<String, DefaultDeviceCommManager> commManagers = new ConcurrentHashMap<>();
+    /** Reconnect tries used since the link was last up; no entry = nothing to bring back. */
+    private final ConcurrentHashMap<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
     private final BatteryStatus batteryStatus = new BatteryStatus();
     private volatile AppDatabase database;
     private volatile boolean loaded;
@@ -330,6 +335,7 @@
 
     /** Removes the saved device and drops its SPP link. */
     public void forgetDevice(String mac) {
+        if (mac != null) reconnectAttempts.remove(mac);
         ConnectedDevice spp = mac == null ? null : sppDevices.get(mac);
         if (spp != null) disconnectSpp(spp);
         removeDevice(mac);
@@ -598,11 +604,45 @@
         connected.connect();
     }
 
+    /** Whether an SPP link that closes by itself is brought back; off by default. */
+    public boolean isAutoReconnect() {
+        return "true".equals(PreferenceUtils.getInstance().getString(KEY_AUTO_RECONNECT, "false"));
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        PreferenceUtils.getInstance().putString(KEY_AUTO_RECONNECT, String.valueOf(enabled));
+    }
+
+    /** Plans the next try for a dropped link, or gives up when the option is off or no try is left. */
+    private void scheduleReconnect(String mac) {
+        Integer attempts = reconnectAttempts.get(mac);
+        if (attempts == null) return;
+        if (!isAutoReconnect() || attempts >= RECONNECT_DELAYS_MS.length) {
+            reconnectAttempts.remove(mac);
+            return;
+        }
+        // Fails when the device was disconnected or forgotten in the meantime.
+        if (!reconnectAttempts.replace(mac, attempts, attempts + 1)) return;
+        mainHandler.postDelayed(() -> {
+            if (!reconnectAttempts.containsKey(mac)) return;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (isAutoReconnect() && adapter != null && adapter.isEnabled()) {
+                connectSpp(adapter.getRemoteDevice(mac));
+            } else {
+                scheduleReconnect(mac);
+            }
+        }, RECONNECT_DELAYS_MS[attempts]);
+    }
+
     private void onSppState(ConnectedDevice device, int state) {
         String mac = device.getAddress();
+        boolean dropped = false;
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            sppDevices.remove(mac);
+            // disconnectSpp takes the link out first, so one still held here closed by itself.
+            dropped = sppDevices.remove(mac) == device;
             commManagers.remove(mac);
+        } else if (sppDevices.get(mac) == device) {
+            reconnectAttempts.put(mac, 0);
         }
         DeviceInfo info = getDeviceInfo(mac);
         if (info != null) info.setConnected(state == BluetoothProfile.STATE_CONNECTED);
@@ -610,10 +650,13 @@
             for (DeviceManagerListener l : listeners) l.onSppConnection(device, state);
         });
         if (info != null) notifyConnectionStatus(info, state);
-    }
-
+        if (dropped) scheduleReconnect(mac);
+    }
+
+    /** Closes the SPP link for good: it is not brought back by the reconnect option. */
     public void disconnectSpp(ConnectedDevice device) {
         if (device == null) return;
+        reconnectAttempts.remove(device.getAddress());
         sppDevices.remove(device.getAddress());
         commManagers.remove(device.getAddress());
         device.release();
@@ -647,6 +690,8 @@
     /** Drops the SPP link to the device (the audio link stays with the system). */
     public void disconnectBluetooth(BluetoothDevice device) {
         if (device == null) return;
+        // Between two reconnect tries there is no link to close, only the next try to call off.
+        reconnectAttempts.remove(device.getAddress());
         ConnectedDevice spp = sppDevices.get(device.getAddress());
         if (spp != null) disconnectSpp(spp);
     }
